User-event handling misjudges people who change between present and left while a batch is waiting to be handled. In join batches and type 2 batches, someone who has already left again is flagged as unencrypted whenever prompting is on, even if the conference knows they were encrypted. In leave batches, someone the conference still holds as present adds neither the unencrypted flag, a name candidate nor the silent-mode tip. Judge such users by whatever record the conference has. Users with no record at all should be treated as they are today, and a flag once raised must stay raised.

Each branch of handleUserEvents walks a batch of events and looks the user up in exactly one place. The join branch and the type 2 branch ask confInst.getUserById, while the leave branch asks userList.getLeftUserById. That works as long as the conference's own records are in step with the event being handled. A batch describes something that has already happened, though, so by the time the loop runs a user can sit in the other record.

For joins, the consequence is a wrong warning. When userById is null the code calls setHasUnencryptedUser(promptUnencrypted), so with prompting on every user who is not found counts as unencrypted. That is a sensible default for somebody nothing is known about. It is not sensible for a person who joined and dropped out again a moment later, because the left-user list probably still has an entry that says whether they were encrypted. The type 2 branch has the same line and the same weakness.

For leaves, the consequence is silence. If getLeftUserById gives null, every test that follows is skipped: the unencrypted flag is left alone, cmmUser is not assigned and showSilentModeTip is not raised. The user id still goes into arrayList, so the event is half reported. A user who has not yet been moved across, or who is already present again under the same id, falls into this gap although confInst.getUserById would probably return them.

So in both directions I want to consult the second record only when the first one has nothing. The primary lookup keeps its priority, which means a user found where the code looks today is handled by the same tests as now. Only the users who currently come back null can get a different result.

I considered one symmetrical lookup that returns a user from either record and using it in all three branches. It would be shorter, but it would do too much for joins. A user who has already left would then pass into the else part of the join branch and be treated there like someone present, which probably includes offering their name as a newcomer. I only want the encryption question answered for them, so the join and type 2 branches ask a narrow yes-or-no question, and only the leave branch gets a whole user back.

The leave branch does want the whole user. The event says this person is leaving, so using their name and their silent-mode state is right even if the current-user record is the one that supplies them. The existing exclusions still apply: a failover user gives neither name nor tip, and a view-only-can-talk user can raise the tip but never gives the name. Because the variable can now hold somebody who is still listed as present, leftUserById would be a misleading name, so I call it leavingUser.

There is a trap in the join and type 2 branches. At present a missing user can only write the constant promptUnencrypted, so with prompting on it can never lower a flag raised earlier in the same batch. Once a missing user can turn out to be encrypted, writing the answer directly could reset the flag to false. I therefore only ever write true, and only when the flag is not already set, which is the same shape as the test for users who are found. With prompting off nothing is written at all; that matches today's false provided the state starts with the flag unset, which the neighbouring test already relies on.

Take a join batch with prompting on: user 11 is present and encrypted, user 12 has left again and the left-user record says encrypted. Under the present lines 11 leaves the flag alone and 12 sets it to true, so the state claims an unencrypted user who does not exist. Under the new lines 12 is judged by the record and the flag stays false. If instead 11 is unencrypted, the flag goes true at 11 and remains true after 12, in both versions.

Take a leave batch with prompting on: user 21 is in the left-user list and encrypted, user 22 is only among current users, unencrypted, and neither failover nor view-only. Today the flag stays false and cmmUser ends as 21. With the fallback the flag becomes true and cmmUser ends as 22, because the last qualifying user wins. That shift in the name candidate is a visible change, and it is the intended one: 22 is as much a part of the batch as 21.

Users in neither record must not change. For joins and type 2, a missing left entry still means unencrypted when prompting is on, and so does a conference instance with no user list, which the new check has to allow for since these branches have never asked for that list. For leaves, null from both lookups still skips the later tests. The leave branch obtains its list before the loop, and I leave that part alone.

ZmUserUIProxy calls handleUserEvents with a UserEventsInfo, and the signature stays as it is, so nothing there has to change. PipUserNameViewModel extends this class, so I keep the two new helpers private and add nothing to what subclasses inherit. The comments do need attention: the file header, the method's Javadoc and the remarks beside the lookups all describe a single place per branch, and that stops being true.

A test should pin down a join whose user appears only in the left-user list, once encrypted and once unencrypted, and the same pair for type 2. It should check an unencrypted present user followed by an encrypted departed one, since that order catches a flag being reset. For leaves it should cover a user found only among current users, the exclusion of failover users arriving that way, and precedence of the left entry when both records hold the id. Last, an id unknown everywhere should still raise the flag on join and not on leave.

@@ -3,8 +3,9 @@
  * callback overrides hand each change either to a command LiveData keyed by a number or to a typed
  * LiveData, and return whether the callback counts as consumed. Two of them ask the base class
  * first and stop if it has already consumed the callback. handleUserEvents takes a UserEventsInfo,
- * looks each user up in the live conference through ConfInstManager and sends one ViewItemState to
- * the UI-events LiveData. updateHostStatus derives a HostChangeInfo from the local user's role,
+ * looks each user up in the live conference through ConfInstManager, among current users and among
+ * those who left, and sends one ViewItemState to the UI-events LiveData. updateHostStatus derives
+ * a HostChangeInfo from the local user's role,
  * and no state is kept between calls.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
@@ -186,7 +187,9 @@
 
     /**
      * Builds one ViewItemState from a user-event batch and sets it on ON_USER_UI_EVENTS. Event
-     * types 0 and 2 look users up among current users, event type 1 among users who left. In each
+     * types 0 and 2 look users up among current users, event type 1 among users who left. A user
+     * can change sides before the batch is handled, so one who is missing is looked up on the other
+     * side: for types 0 and 2 only to settle the unencrypted flag, for type 1 in full. In each
      * branch the user ids go into the state in batch order, and the unencrypted flag, once true,
      * stays true.
      */
@@ -223,11 +226,13 @@
                     arrayList.add(Long.valueOf(pListUserEvent.getUserId()));
                     CmmUser userById = confInst.getUserById(pListUserEvent.getUserId());
                     if (userById == null) {
-                        // A user who is not found sets the flag to promptUnencrypted itself, so
-                        // with prompting on an unknown user is treated as unencrypted. Example:
-                        // with prompting on, one encrypted user found and one missing, the flag
-                        // ends true.
-                        viewItemState.setHasUnencryptedUser(promptUnencrypted);
+                        // The user may have left again already, so the left-user list decides; with
+                        // prompting on, a user unknown there too is treated as unencrypted. The
+                        // flag is only ever raised here, so an encrypted user who left does not
+                        // reset what an earlier user in the batch has set.
+                        if (!viewItemState.hasUnencryptedUser() && promptUnencrypted && isMissingUserUnencrypted(confInst, pListUserEvent.getUserId())) {
+                            viewItemState.setHasUnencryptedUser(true);
+                        }
                     } else {
                         if (!viewItemState.hasUnencryptedUser() && promptUnencrypted && userById.isUnencrypted()) {
                             viewItemState.setHasUnencryptedUser(true);
@@ -286,7 +291,11 @@
                     arrayList.add(Long.valueOf(pListUserEvent2.getUserId()));
                     CmmUser userById2 = confInst.getUserById(pListUserEvent2.getUserId());
                     if (userById2 == null) {
-                        viewItemState.setHasUnencryptedUser(promptUnencrypted);
+                        // Same rule as for event type 0: the left-user list decides, and the flag
+                        // is only ever raised.
+                        if (!viewItemState.hasUnencryptedUser() && promptUnencrypted && isMissingUserUnencrypted(confInst, pListUserEvent2.getUserId())) {
+                            viewItemState.setHasUnencryptedUser(true);
+                        }
                     } else {
                         if (!viewItemState.hasUnencryptedUser() && promptUnencrypted && userById2.isUnencrypted()) {
                             viewItemState.setHasUnencryptedUser(true);
@@ -315,20 +324,21 @@
             }
             for (PListUserEvent pListUserEvent3 : userEvents) {
                 arrayList.add(Long.valueOf(pListUserEvent3.getUserId()));
-                // Users are read from the left-user list. A user missing there leaves the
-                // unencrypted flag as it was, unlike in the other branches.
-                CmmUser leftUserById = userList.getLeftUserById(pListUserEvent3.getUserId());
-                if (!viewItemState.hasUnencryptedUser() && promptUnencrypted && leftUserById != null && leftUserById.isUnencrypted()) {
+                // Users are read from the left-user list, or from the current users when they have
+                // not been moved there. A user missing in both leaves the unencrypted flag as it
+                // was, unlike in the other branches.
+                CmmUser leavingUser = findLeavingUser(confInst, userList, pListUserEvent3.getUserId());
+                if (!viewItemState.hasUnencryptedUser() && promptUnencrypted && leavingUser != null && leavingUser.isUnencrypted()) {
                     viewItemState.setHasUnencryptedUser(true);
                 }
                 // Failover users give neither a name nor the silent tip; view-only-can-talk users
                 // can raise the tip but never give the name. The event flag is not checked here,
-                // so cmmUser is the last left user who passes these tests.
-                if (leftUserById != null && !leftUserById.isFailoverUser()) {
-                    if (!leftUserById.isViewOnlyUserCanTalk()) {
-                        cmmUser = leftUserById;
-                    }
-                    if (leftUserById.inSilentMode()) {
+                // so cmmUser is the last leaving user who passes these tests.
+                if (leavingUser != null && !leavingUser.isFailoverUser()) {
+                    if (!leavingUser.isViewOnlyUserCanTalk()) {
+                        cmmUser = leavingUser;
+                    }
+                    if (leavingUser.inSilentMode()) {
                         showSilentModeTip = true;
                     }
                 }
@@ -367,6 +377,28 @@
                 userEventsInfo.getUserEvents(), screenName, waiting.size()));
     }
 
+    /**
+     * Whether a user who is not among the current users counts as unencrypted. One who has left again
+     * is judged by the left-user list; one who is not there either counts as unencrypted.
+     */
+    private boolean isMissingUserUnencrypted(IConfInst confInst, long userId) {
+        CmmUserList userList = confInst.getUserList();
+        CmmUser leftUser = userList != null ? userList.getLeftUserById(userId) : null;
+        return leftUser == null || leftUser.isUnencrypted();
+    }
+
+    /**
+     * Finds the user a leave event is about. The left-user list comes first, then the current users;
+     * the result is null when neither has the user.
+     */
+    private CmmUser findLeavingUser(IConfInst confInst, CmmUserList userList, long userId) {
+        CmmUser leftUser = userList.getLeftUserById(userId);
+        if (leftUser != null) {
+            return leftUser;
+        }
+        return confInst.getUserById(userId);
+    }
+
     public void updateHostStatus(ActiveUserData activeUserData) {
         // Nothing is reported while the conference is not connected.
         if (!ConfInstManager.getInstance().getConfStatusObj().isConfConnected()) {
